Several parse failures for text-to-date conversion produce messages that are hard to act on. When a field cannot be read at all, the message shows a huge negative number, for example "Invalid hour (-2147483648)", instead of the text that failed. The catch-all "Invalid text for timestamp format" message shows a bare internal number where the pattern should be. An empty pattern fails with a formatting exception instead of the parse signal. The "must contain at least one character between format codes" error does not name the pattern at all.

Every one of these messages should name the offending input text or the pattern in readable form.

When parseText rejects a value, it builds the message from the final integer of the field and nothing else. The hour check ends in String.format("Invalid hour (%s)", hour), and the minute, second, year, month and day checks do the same. The person reading the message never sees which part of the input was the problem. That matters because parse tries several patterns in turn, and in strict mode only the last failure reaches the caller.

The number alone is often misleading. The digit readers probably return Integer.MIN_VALUE for text without digits, and parseYear adds 1900 or 2000 to it. So text such as "x:10" against an hh:mm pattern currently reports "Invalid hour (-2147483648)". A month name nobody recognises reports the same sentinel. The value that is validated is also not always what the user typed. "13 PM" is shifted by the AM/PM conversion to 25, so the message "Invalid hour (25)" does not show that the input said 13.

The final else branch is worse. It calls String.format("Invalid text for timestamp format (%s).", format), where format is the Object[] of parts. Java passes an Object[] argument to String.format as the varargs array itself. So %s is filled with the first element, an Integer format code or a single literal character, and the rest is silently dropped. When the parts array is empty, which is what an empty pattern gives, there is no argument at all. String.format then throws MissingFormatArgumentException instead of ParseTextSignal. The parse overload that takes a pattern is public, so a caller passing "" gets an unexpected exception type. The "must contain at least one character between format codes" message has the opposite gap: it does not mention the pattern at all.

I want two small private helpers next to parseText. The first, describeFormat, turns a parts array back into pattern text. An Integer part becomes its entry in Format.FORMATS and a String part is appended as a literal. A literal gets a backslash in front when it is itself a backslash, or when its character starts some token in FORMATS, so an escaped "h" reads as "\h" and not as an hour. format2 emits every literal as a single character, so looking at the first character is enough.

The rendered text is not guaranteed to go back through format2 to the same codes. The minute code and the month code both render as "mm", and format2 decides between them from context. For a message that does not matter, and the hour-then-mm case rebuilds correctly anyway. I prefer this over keeping the original pattern string next to the parts. That would change format(), FORM_CACHE and the built-in arrays just to improve a message.

The second helper, describeInvalid, takes the field name, the validated value and the text part it came from. A negative value means the text could not be read. The sentinel stays negative after the AM/PM shift of 12 and after the century adjustment, and readable digits never produce a negative value. In that case the message says the value cannot be read from the quoted text. Otherwise it shows the value and the text, so "13 PM" reports the hour 25 together with its source '13'. I keep the field words as they are, including "date" for the day, so anything matching on those words still finds them.

Passing timeParts[firstHourIdx] and the like into describeInvalid needs care, because those indices are NOT_FOUND when the field is missing. The checks only fail when the field exists. A missing hour stays 0, or becomes 12 under PM, which passes. A missing minute, second, year, month or day stays 0, which also passes every bound here. So each failing branch has a valid index, and no guard on the index is needed. The hour case deserves a second look because of the 24-to-0 rewrite, but that only ever makes a present hour valid.

Tracing two inputs. With the built-in hh:mm pattern and text "25:10", the present code signals "Invalid hour (25)", and the new code signals "Invalid hour (25) in '25'". With text "x:10", the present message is "Invalid hour (-2147483648)", and the new one reads "Invalid hour, cannot read a value from 'x'". For an empty pattern and some text, the present path throws MissingFormatArgumentException from String.format. The new path signals "Invalid text for timestamp format ()." through ParseTextSignal, as the method's contract says.

The control flow does not change. The same conditions throw, in the same order, always through ParseTextSignal.signal. The non-strict fallback in parse still catches them all. The one difference a caller of the public parse overload may notice is the exception type for an empty pattern, and that is the fix the task asks for. normalizePattern, which other code calls directly, is untouched.

Tests should pin down several messages. One is the unreadable-hour message quoting the text part. Another is the adjusted hour with its source, like "13 PM". Another is a month name nothing recognises, and another an out-of-range year such as "10001". A further test should show that a packed pattern like "yyyyMMdd" is named in the separator error, and that an escaped hour letter renders with its backslash. A last one is that an empty pattern signals ParseTextSignal instead of throwing a formatting exception.

@@ -459,8 +459,8 @@
     if (hasDates && !hasDateSep) {
       // If the format does not have any separators other than format then the date
       // is ambiguous.
-      throw ParseTextSignal.signal("Invalid format for parsing, must "
-          + "contain at least one character between format codes.");
+      throw ParseTextSignal.signal(String.format("Invalid format (%s) for parsing, must "
+          + "contain at least one character between format codes.", describeFormat(format)));
     }
 
     // Separate by format.
@@ -584,23 +584,26 @@
       }
 
       // Validate results.
+      // A field that fails here was present, since a missing one stays 0 (or 12 under PM), so its
+      // index is valid.
       if (hour < 0 || hour > 23) {
-        throw ParseTextSignal.signal(String.format("Invalid hour (%s)", hour));
+        throw ParseTextSignal.signal(describeInvalid("hour", hour, timeParts[firstHourIdx]));
       } else if (minute < 0 || minute > 59) {
-        throw ParseTextSignal.signal(String.format("Invalid minute (%s)", minute));
+        throw ParseTextSignal.signal(describeInvalid("minute", minute, timeParts[firstMiniuteIdx]));
       } else if (second < 0 || second > 59) {
-        throw ParseTextSignal.signal(String.format("Invalid second (%s)", second));
+        throw ParseTextSignal.signal(describeInvalid("second", second, timeParts[firstSecondIdx]));
       }
     }
 
     if (hasDate) {
       // Validate result
+      // As for time, a missing field stays 0 and passes, so a failing one has a valid index.
       if (year < 0 || year > 10000) {
-        throw ParseTextSignal.signal(String.format("Invalid year (%s)", year));
+        throw ParseTextSignal.signal(describeInvalid("year", year, timeParts[firstYearIdx]));
       } else if (month < 0 || month > 12) {
-        throw ParseTextSignal.signal(String.format("Invalid month (%s)", month));
+        throw ParseTextSignal.signal(describeInvalid("month", month, timeParts[firstMonthIdx]));
       } else if (day < 0 || day > 31) {
-        throw ParseTextSignal.signal(String.format("Invalid date (%s)", day));
+        throw ParseTextSignal.signal(describeInvalid("date", day, timeParts[firstDateIdx]));
       } 
 
       if (hasTime) {
@@ -618,10 +621,60 @@
       Integer d = TimeConstructor.time(hour, minute, second, millisecond);
       retval = Type.TIME.valueOf(d);
     } else {
-      throw ParseTextSignal.signal(String.format("Invalid text for timestamp format (%s).", format));
+      throw ParseTextSignal.signal(String.format("Invalid text for timestamp format (%s)."
+          , describeFormat(format)));
     }
 
     return retval;
+  }
+
+  /**
+   * Render parts from {@link #format(String)} back into readable pattern text for messages.
+   * <p>
+   * Literals that would otherwise read as the start of a format code, and backslashes, are shown
+   * with a leading '\'. Both "mm" codes render as "mm".
+   * 
+   * @param format array of int (format codes) and string (delimiters).
+   * @return pattern text describing @format.
+   */
+  private static String describeFormat(Object[] format) {
+    StringBuilder sb = new StringBuilder();
+    for (Object part : format) {
+      if (part instanceof Integer) {
+        sb.append(Format.FORMATS[(Integer) part]);
+      } else {
+        // format2 emits each literal as a single character.
+        String literal = part.toString();
+        boolean escape = literal.startsWith("\\");
+        for (int i = 0; !escape && i < Format.FORMATS.length; i++) {
+          escape = Format.FORMATS[i].charAt(0) == literal.charAt(0);
+        }
+        if (escape) {
+          sb.append('\\');
+        }
+        sb.append(literal);
+      }
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Compose the message for a field value that failed validation, naming the text it came from.
+   * 
+   * @param field name of the field, as used in messages.
+   * @param value the value read, after any AM/PM or century adjustment.
+   * @param text the part of the input the value was read from.
+   * @return message text for {@link ParseTextSignal}.
+   */
+  private static String describeInvalid(String field, int value, String text) {
+    // The readers return Integer.MIN_VALUE for text they cannot read; the AM/PM and century
+    // adjustments keep it negative, and readable text never gives a negative value.
+    if (value < 0) {
+      return String.format("Invalid %s, cannot read a value from '%s'", field, text);
+    }
+
+    return String.format("Invalid %s (%s) in '%s'", field, value, text);
   }
 
   /**
